A travel credit offers only its expiry date and its unlimited flag, so every caller must combine the two to learn whether the credit is usable. Let callers ask a credit whether it is valid at a given moment, with the expiry date itself already counting as too late.

The class hands out the two halves of one answer separately: getValidity returns the expiry Calendar and getUnlimitedValidity returns the flag. Nothing here relates them to a point in time. AccountFragment already has to look at the flag before it shows the date, and any code that wants to know whether the balance can still be spent would have to repeat that order and add its own comparison. It is easy to compare the date and forget the flag, which would make an unlimited credit look expired.

I put the question on the credit itself, as isValidAt, and have the caller pass the moment. Reading the clock inside the method would be shorter to call, but a booking that starts next week needs an answer for next week, and a fixed moment is far easier to test. The flag is checked first, so an unlimited credit is valid even if a date came along with it. Both getters keep their signatures and results, because the account screen and the existing test rely on them.

The boundary needs a decision. The JSON field is called validBefore, so I take it literally and require the moment to be strictly earlier. The parsed date probably stands for midnight at the start of that day, which makes the whole expiry day invalid; whether the service means it that way still has to be checked. If there is no flag and validity is null, there is no evidence that the credit is usable, so the answer is false rather than a NullPointerException.

Take a limited credit with validity 2027-12-31 at midnight. Today a caller gets that Calendar and false, and must work out the rest. With the new method, noon on 2027-12-30 gives true and midnight on 2027-12-31 gives false. With the flag set, both moments give true. A test should pin down those cases, the exact boundary above all, plus a limited credit without a date. The header comment should mention the new question as well.

@@ -2,7 +2,8 @@
  * Reads a travel credit from JSON whose outer object must begin with a travelCredit field holding
  * an array. It keeps the balance, the expiry date and the unlimited flag of the first object in
  * that array. The field loop hands the balance to TravelCreditLeft and the expiry date to
- * parseDate, and skips unknown fields.
+ * parseDate, and skips unknown fields. isValidAt combines the expiry date and the unlimited flag
+ * into one answer for a given moment.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -106,4 +107,20 @@
 	public Boolean getUnlimitedValidity() {
 		return unlimitedValidity;
 	}
+
+	/**
+	 * Tells whether the credit is valid at the given moment. An unlimited credit always is, even
+	 * if it carries an expiry date. Otherwise the moment must lie strictly before the expiry date,
+	 * as the JSON field name validBefore says. A limited credit without an expiry date is not
+	 * valid.
+	 */
+	public boolean isValidAt(Calendar moment) {
+		if (unlimitedValidity) {
+			return true;
+		}
+		if (validity == null) {
+			return false;
+		}
+		return moment.before(validity);
+	}
 }
